The arithmetic for the truncated packet-number encoding is spelled out separately in several methods of PacketNumber. The value range of a given wire length is computed in three places, the low-bits mask in two, and the upper limit of four octets stands as a bare literal in the length search and in the length check. A reader has to compare them by eye to see that sending and receiving agree. Please simplify this so each of these rules is stated once and both directions rest on it. Results, exceptions and message texts must stay exactly as they are.

The truncated encoding rests on one quantity: how many distinct values a given number of octets can hold. Today that quantity is written out three times. The length search in encodedLength computes it as range, decode computes it as pnWin by way of pnNbits, and mask computes it again before subtracting one. All three agree, but nothing in the code makes them agree, and a reader checking one against another has to expand each shift by hand.

The mask has the same problem on a smaller scale. truncate applies mask(length), while decode builds its own pnMask and applies it to both the expected number and the wire value. Yet "the low bits that go on the wire" is exactly what truncate means, and its own comment calls it the inverse of decode. If decode asks truncate for those bits, that relation shows in the code rather than only in the documentation.

The limit of four octets appears as the loop bound in encodedLength, as the fallback return after that loop, and in the condition and message of checkLength. I want a private constant for it, next to MAX. It stays private because no caller has asked for it, and the wire format fixes its value. The message in checkLength is then assembled from the constant and still reads "packet number length must be 1..4, got " followed by the length.

For the shared quantity I replace mask with a private windowSize that checks the length and returns the shift. Keeping mask and deriving the window as mask plus one would also remove the duplication, but it reads backwards: the window is the primary idea and the mask follows from it. Three of the uses, in the search and the two range adjustments, want the window or half of it. Only truncate needs the value minus one, so it does that subtraction itself.

Putting the length check inside windowSize means truncate and decode no longer need a separate call. The order of failures matters here. decode currently rejects a bad length before it looks at whether the number space is exhausted, so the window has to be taken as its first statement. With that order, a call that is wrong in both ways still gets the complaint about the length.

In encodedLength, the loop with an early return and a fallback after it becomes a counter that grows while the length is below the limit and half its window is not larger than the unacknowledged span. The boundary has to be carried over precisely: the present test accepts a length when half the range is strictly greater than the span, so the new loop continues on less than or equal. Sending number 126 with nothing acknowledged gives a span of 127, and 128 is greater, so both forms answer 1. Sending 127 gives a span of 128, and both answer 2.

The case that is easy to lose is a span too wide for any length. With a span of 2^31, half of the four-octet range is also 2^31, the present test fails on the last round, and the method falls through to return 4. The new loop never tests the fourth length at all; it stops there because the limit is reached, and returns 4. The fallback becomes part of the loop condition, and I say so in the comment, since silently giving the longest encoding deserves a mention.

The span itself has a conditional for the case where nothing is acknowledged. Adding one to the number is the same as subtracting -1, so clamping the acknowledged number to at least -1 covers both branches with one subtraction. The clamp also keeps other negative inputs working as they do now: for number 10 and an acknowledged value of -5, the current branch gives 11, and so does 10 minus -1. The check for a negative span is unaffected, because it can only trigger when the acknowledged number is positive, where the clamp does nothing.

In decode, the candidate is currently formed with a mask, its complement and an or. Subtracting the expected number's truncated form clears the same low bits, and adding the truncated wire value fills them without a carry. Take a largest processed number of 250 and a wire value of 3 in one octet. Today the expected number is 251, the candidate is 3, which is at most 251 minus 128, and 256 is added to give 259. The new lines compute 251 minus 251 plus 3, get the same 3, and return 259.

The downward move behaves the same way. With 256 processed and a wire value of 250 in one octet, the expected number is 257 and both forms reach a candidate of 506, which lies above 385 and is brought back to 250. I turn the reassigned candidate into separate returns, because the two conditions exclude each other through the else today and an early return expresses that directly. The guards against leaving the number space at either end stay. I also correct the comment: the initial candidate merely shares the expected number's window, and it is the adjustment that finds the closest one.

write shifts the full number and picks out one octet at a time, which truncates implicitly. I let it start from truncate and step the shift down in eights, so what goes on the wire is visibly what truncate defines, and the length check comes with it before anything is written. For 0x1234 in one octet, both forms emit 0x34; in two octets, both emit 0x12 and then 0x34. I leave checkLength as a method of its own, since reading the number probably needs the check without any window.

PacketProtection calls encodedLength, write, readTruncated and decode, so every public signature has to stand as it is. Tests should pin the spans of 127 and 128, the fallback to four octets, both wrap directions in decode, and the refusal of lengths 0 and 5 with the same text. One more should pass a bad length together with an exhausted number space and expect the length message. The repeated length checks inside decode are a pair of comparisons each, a price I accept for having one place that knows the rule.

@@ -19,6 +19,9 @@
     /** The maximum packet number: 2^62 - 1. Past this the connection MUST be closed. */
     public static final long MAX = (1L << 62) - 1;
 
+    /** The longest wire encoding of a packet number, in octets (RFC 9000, section 17.2). */
+    private static final int MAX_LENGTH = 4;
+
     /**
      * The number of wire octets needed to encode a packet number given the largest packet number
      * that the peer has acknowledged (RFC 9000, A.2).
@@ -31,8 +34,9 @@
         if (fullPacketNumber < 0 || fullPacketNumber > MAX) {
             throw new IllegalArgumentException("packet number out of range: " + fullPacketNumber);
         }
-        // The number of unacknowledged packets spanned, counting this one (RFC 9000, A.2).
-        long numUnacked = largestAcked < 0 ? fullPacketNumber + 1 : fullPacketNumber - largestAcked;
+        // The number of unacknowledged packets spanned, counting this one (RFC 9000, A.2). With
+        // nothing acknowledged yet the span starts from -1, the number before the first packet.
+        long numUnacked = fullPacketNumber - Math.max(largestAcked, -1L);
         if (numUnacked < 0) {
             throw new IllegalArgumentException(
                     "largest acked " + largestAcked + " is ahead of the packet being sent, "
@@ -40,14 +44,13 @@
         }
         // Enough octets that the wire number can cover at least twice the unacknowledged range,
         // because the receiver must see the encoded number unambiguously against the largest
-        // packet number it has already processed.
-        for (int bytes = 1; bytes <= 4; bytes++) {
-            long range = 1L << (8 * bytes);
-            if (range / 2 > numUnacked) {
-                return bytes;
-            }
+        // packet number it has already processed. A span too wide for even the longest encoding
+        // still gets that encoding.
+        int length = 1;
+        while (length < MAX_LENGTH && windowSize(length) / 2 <= numUnacked) {
+            length++;
         }
-        return 4;
+        return length;
     }
 
     /**
@@ -57,8 +60,7 @@
      * @param length           the wire length, 1–4 (RFC 9000, section 17.2)
      */
     public static long truncate(long fullPacketNumber, int length) {
-        checkLength(length);
-        return fullPacketNumber & mask(length);
+        return fullPacketNumber & (windowSize(length) - 1);
     }
 
     /**
@@ -71,35 +73,34 @@
      * @param length           the number of wire octets, 1–4
      */
     public static long decode(long largestProcessed, long truncated, int length) {
-        checkLength(length);
+        long window = windowSize(length);
         if (largestProcessed >= MAX) {
             throw new IllegalArgumentException(
                     "packet number space is exhausted at " + largestProcessed
                             + "; the connection must be closed before this point");
         }
         long expected = largestProcessed + 1;
-        long pnNbits = 8L * length;
-        long pnWin = 1L << pnNbits;
-        long pnHwin = pnWin / 2;
-        long pnMask = pnWin - 1;
-        // Take the expected number's high bits, then overwrite the low bits with the truncated
-        // value, which gives the candidate closest to the one expected (RFC 9000, A.3).
-        long candidate = (expected & ~pnMask) | (truncated & pnMask);
-        if (candidate <= expected - pnHwin && candidate < MAX + 1 - pnWin) {
-            candidate += pnWin;
-        } else if (candidate > expected + pnHwin && candidate >= pnWin) {
-            candidate -= pnWin;
+        // Swap the expected number's low bits for the truncated value. If that lands more than
+        // about half a window away, the closest candidate is one window up or down, unless that
+        // would leave the packet-number space (RFC 9000, A.3).
+        long candidate = expected - truncate(expected, length) + truncate(truncated, length);
+        long halfWindow = window / 2;
+        if (candidate <= expected - halfWindow && candidate < MAX + 1 - window) {
+            return candidate + window;
+        }
+        if (candidate > expected + halfWindow && candidate >= window) {
+            return candidate - window;
         }
         return candidate;
     }
 
     /**
-     * Writes the packet number in {@code length} octets, big-endian, into {@code w}.
+     * Writes the truncated packet number in {@code length} octets, big-endian, into {@code w}.
      */
     public static void write(ByteWriter w, long fullPacketNumber, int length) {
-        checkLength(length);
-        for (int i = length - 1; i >= 0; i--) {
-            w.u8((int) ((fullPacketNumber >>> (8 * i)) & 0xFF));
+        long truncated = truncate(fullPacketNumber, length);
+        for (int shift = 8 * (length - 1); shift >= 0; shift -= 8) {
+            w.u8((int) ((truncated >>> shift) & 0xFF));
         }
     }
 
@@ -116,13 +117,21 @@
         return v;
     }
 
-    private static long mask(int length) {
-        return (1L << (8 * length)) - 1;
+    /**
+     * The number of distinct values that {@code length} wire octets can hold. Truncation keeps a
+     * packet number modulo this size, and both directions rely on half of it to stay unambiguous.
+     *
+     * @throws IllegalArgumentException if {@code length} is not a valid wire length
+     */
+    private static long windowSize(int length) {
+        checkLength(length);
+        return 1L << (8 * length);
     }
 
     private static void checkLength(int length) {
-        if (length < 1 || length > 4) {
-            throw new IllegalArgumentException("packet number length must be 1..4, got " + length);
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "packet number length must be 1.." + MAX_LENGTH + ", got " + length);
         }
     }
 }
